The search screen always opens without a query, so a screen that already knows what to look for cannot send the user straight to matching themes. Let callers pass an optional String extra named "query" on the launching Intent. Launches without it must behave as they do now.

onCreate in SearchActivity logs the event, fills the tags, loads the native ad and attaches a TextWatcher to txtSearch. It reads nothing from the launching Intent that could serve as search text. DashboardActivity starts the screen with a bare Intent, and any text it attached would be ignored. If a caller puts "cats" in an extra today, the field does not change and the user has to type the word again.

I read the extra in onCreate and put it into txtSearch with TextViewUtils.setTextWithCursorAtEnd, so the user can carry on typing after the word. The position matters. The watcher calls setupContent after every edit, so setting the text after the watcher is attached would start one search from the watcher and another from the setupContent call that ends onCreate. Setting it before the watcher leaves only that last call, which searches for the prefilled text. The key becomes a public constant, EXTRA_QUERY, because other screens have to use the same name.

Recreation needs care. If the user opens the screen with "cats", changes the text to "dogs" and rotates the device, the Intent still carries "cats". I therefore apply the extra only when savedInstanceState is null and leave the field to restore its own text otherwise. I also trim the value: " cats " becomes "cats", while a missing extra or one holding only spaces sets nothing, so existing launches keep the field as it is.

The back order stays the same: with a prefilled query, back clears the text first and closes afterwards, exactly as it does for typed text. The header comment should mention the new way in. A test should start the activity with "cats" and check the field text, start it with no extra and with a blank one and check that the field is unchanged, and recreate it after an edit to check that the edited text survives.

@@ -4,7 +4,8 @@
  * setupContent, which builds a paging source for the current text, cancels the previous collecting
  * job and starts a new one. A loading listener switches between the shimmer, the results, an empty
  * view and an error panel, and tapping that panel reruns the search. Back first leaves the tag
- * layout, then clears the text, then closes.
+ * layout, then clears the text, then closes. A caller can pass EXTRA_QUERY to open the screen with
+ * a search already filled in.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -44,6 +45,14 @@
 import org.lantavel.photokeyboard.inputmethod.ui.view.AdsView
 
 class SearchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra holding the text to search for when the screen opens; a missing or
+         * blank value leaves the field as it is.
+         */
+        const val EXTRA_QUERY = "query"
+    }
 
     private lateinit var binding: SettingsBinding
     private var adapter: ThemeAdapter2? = null
@@ -209,6 +218,14 @@
         AnalyticsLogger.logEvent(SearchActivity::class.java.getSimpleName())
         populateTags()
         AdConfigs.loadNative(this, binding.adNative)
+        // Only a fresh start takes the query; after recreation the field restores its own text. It
+        // is set before the watcher is added, so only the setupContent call ending onCreate runs.
+        if (savedInstanceState == null) {
+            val query = intent.getStringExtra(EXTRA_QUERY)?.trim()
+            if (!query.isNullOrEmpty()) {
+                TextViewUtils.setTextWithCursorAtEnd(binding.txtSearch, query)
+            }
+        }
         // No delay between edits: typing "abc" starts three searches, and each one cancels the one
         // before it.
         binding.txtSearch.addTextChangedListener(object : TextWatcher {
